The helpers that map points and rectangles between a view and its ancestors ignore the view's rotation. As soon as any view on the way is turned, touch positions and view bounds come out as if it were upright, with no warning.

Point mapping in both directions and rectangle mapping upward should honour rotation in the view plane. A turned rectangle should come back as the upright box that encloses it. Results for unrotated views, mirrored ones included, must stay the same apart from float rounding. The single-axis X and Y helpers cannot support rotation and should say so.

The mapping code describes each view by its left and top, pivot, scale, translation and scroll. In `transformToAncestor` for a point, x in the parent is `(left + pivotX) + (x - pivotX) * scaleX + translationX - scrollX`, and y has the same form. The rectangle version repeats that sum four times, and `transformToDescendant` inverts it. None of them reads `getRotation()`, although rotation is a view property just like scale and translation.

The formula is also shaped so that it cannot express a turn. Each axis is computed alone, while a turned view makes the parent's x depend on both x and y of the child. Adding one more term per axis is therefore not enough; the step has to handle the pair together.

Take a view at left 0 and top 0, 100 by 100, pivot (50, 50), scale 1, no scroll or translation, rotated by 90 degrees. The point (60, 50) lies 10 pixels right of the pivot. The present lines return (60, 50), but on the platform a positive rotation is clockwise, so the point is really drawn 10 pixels below the pivot, at (50, 60). With the new step the offset (10, 0) becomes (0, 10) and the result is (50, 60).

The way down has the same error. Given (50, 60) in the parent, the current code returns (50, 60) as the child's point. The new inverse subtracts position, pivot and translation to get (0, 10), turns that back to (10, 0), and adds the pivot for (60, 50). The two directions have to change together: if only one learned about rotation, a round trip through a turned view would no longer return to its start.

I put the per-view step in one private helper, `mapToParent`, and its inverse in `mapFromParent`. The point walk and the rectangle walk both use the first, so the order of operations is written once instead of being copied into two bodies. The array passed in may hold several pairs, which lets the rectangle send all its corners through the same code as a single point.

The obvious alternative is to take `view.getMatrix()` and map through it. That covers scale, rotation and translation at once, but scroll and layout position would still need separate handling. Today scroll is subtracted after scaling, in unscaled pixels, and I want to keep that result for every scaled and scrolled view. Writing the sum out makes that order plain, and the inverse needs no matrix inversion.

Scroll needs one decision. For an upright view it makes no difference whether it is subtracted before or after the turn. For a turned view it does, because scrolling moves content along the view's own axes. So I subtract it before rotating: with rotation 90 and a vertical scroll of 30, the content shifts sideways in the parent, not up. Its size stays unscaled, exactly as now; whether it ought to be scaled is a separate question that would change results for upright views.

For an upright view the cosine is 1 and the sine is 0, so the upward step reduces to the old sum. The example in the comment above `toAncestorX`, with left 10, pivot 50, scale 2, translation 5 and x 60, gives an origin of 65 plus 20, still 85. The terms are added in a slightly different order and partly in double, so the last digit of a float may differ for fractional inputs.

The downward step skips the turn altogether when rotation is zero. That matters because a scale of zero yields infinity or NaN there, as it does today, and the walk may carry an infinite value down to the next view. Multiplying infinity by a zero sine gives NaN and would spoil the other axis too. With the branch, an upright chain keeps its axes apart as before.

Rectangles need more care, because two opposite corners no longer describe a turned box. Take a view 100 wide and 40 high at the origin, pivot (50, 20), turned by 90 degrees. The current loop returns (0, 0, 100, 40). Mapping all four corners gives x from 30 to 70 and y from -30 to 70, so the enclosing rectangle is (30, -30, 70, 70), which is where the view is drawn.

I carry the four corners through the whole chain and take the enclosing box only at the end. Boxing at every level would be simpler, but it inflates: a 100 by 100 square turned by 45 degrees inside a parent turned back by 45 degrees about the same centre would grow to about 141 and then to 200, although it ends up upright at its original size.

One existing property must survive: a negative scale leaves left greater than right, because `RectF.set` does not reorder edges. An upright view 100 wide, mirrored about 50, gives left 100 and right 0. Always building the enclosing box would silently sort those edges, so I do that only when some view in the chain has a rotation, and otherwise copy the two opposite corners back as now. Equal views still skip the loop and get their rectangle back unchanged.

`toAncestorX` and `toAncestorY` receive one coordinate and so cannot be right for a turned view. Changing their signatures would break callers, and assuming a value for the other axis would just be wrong in a new way. I leave the arithmetic alone and say in their comments that rotation is left out. Tilts out of the view plane, through `getRotationX` and `getRotationY`, also stay out of scope, since they bring in perspective. As for callers, `TouchTracker` maps touch points up to the root view, `ReplicaSpreadFragment` maps a point down to a page view and `ReplicaPageView` maps a rectangle; their calls keep the same signatures and return the same results while the views are upright.

Tests should pin the 90-degree point in both directions, a round trip at an odd angle with unequal scales, translation and scroll, and the 100 by 40 rectangle above. They should also cover the nested pair of opposite 45-degree turns, the mirrored upright rectangle with its swapped edges, and a scrolled, scaled, upright view compared with the old sum. Comparisons want a small tolerance, since the cosine of 90 degrees is not exactly zero in double arithmetic.

@@ -3,7 +3,8 @@
  * Small mutable value types (Point, Size, SizeF, Margins) carry inputs and results. The fit, fill
  * and bound functions compute aspect-preserving sizes, which makeRect and the center-style helpers
  * then place inside a box as Rects. Coordinate mapping walks a view's parent chain, applying or
- * undoing each view's position, scroll, pivot scale and translation. Unit conversions read display
+ * undoing each view's position, scroll, pivot scale, rotation and translation; the helpers for a
+ * single x or y leave rotation out. Unit conversions read display
  * metrics from the application context and fall back to fixed factors when there is no context.
  * The only shared mutable state is the reused point returned by nullPoint().
  */
@@ -499,7 +500,8 @@
      * Starts with the transform of the view passed as ancestor and repeats for each parent until
      * the parent is the view passed as child or is not a View. Per step: left + pivot + (x -
      * pivot) * scale + translation - scroll. With left 10, pivot 50, scale 2, translation 5,
-     * scroll 0 and x 60, the result is 60 + 20 + 5 = 85.
+     * scroll 0 and x 60, the result is 60 + 20 + 5 = 85. Rotation is ignored, because in a turned
+     * view the result also depends on y; use toAncestorCoords when a view may be rotated.
      */
     public static float toAncestorX(float xInChild, View child, View ancestor) {
         if (child == ancestor)
@@ -521,7 +523,7 @@
 
     public static float toAncestorY(float yInChild, View child, View ancestor) {
         // Returns the input unchanged when both views are the same; otherwise follows the same
-        // steps as toAncestorX on the vertical axis.
+        // steps as toAncestorX on the vertical axis, and ignores rotation in the same way.
         if (child == ancestor)
             return yInChild;
 
@@ -569,14 +571,52 @@
         if (descendant != ancestor && parent != ancestor && parent instanceof View)
             transformToDescendant(xyInAncestor, ancestor, (View)parent);
 
-        // Undoes this view's transform in reverse order: subtract left, pivot and translation, add
-        // scroll back, divide by scale, then restore the pivot. This inverts the per-step formula
-        // used when mapping upward. A scale of zero yields infinity or NaN.
-        float pivotX = descendant.getPivotX();
-        float pivotY = descendant.getPivotY();
-
-        xyInAncestor[0] = (xyInAncestor[0] - descendant.getLeft() - pivotX - descendant.getTranslationX() + descendant.getScrollX()) / descendant.getScaleX() + pivotX;
-        xyInAncestor[1] = (xyInAncestor[1] - descendant.getTop() - pivotY - descendant.getTranslationY() + descendant.getScrollY()) / descendant.getScaleY() + pivotY;
+        mapFromParent(xyInAncestor, descendant);
+    }
+
+    /**
+     * Maps x, y pairs in place from the view's coordinates to its parent's: scale around the pivot,
+     * subtract scroll, rotate around the pivot, then add position and translation.
+     */
+    private static void mapToParent(float[] points, View view) {
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float originX = view.getLeft() + pivotX + view.getTranslationX();
+        float originY = view.getTop() + pivotY + view.getTranslationY();
+        double radians = Math.toRadians(view.getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        for (int i = 0; i < points.length; i += 2) {
+            double x = (points[i] - pivotX) * view.getScaleX() - view.getScrollX();
+            double y = (points[i + 1] - pivotY) * view.getScaleY() - view.getScrollY();
+            points[i] = (float) (originX + x * cos - y * sin);
+            points[i + 1] = (float) (originY + x * sin + y * cos);
+        }
+    }
+
+    /**
+     * Undoes mapToParent for a single x, y pair by taking its steps in reverse order. A scale of
+     * zero yields infinity or NaN.
+     */
+    private static void mapFromParent(float[] xy, View view) {
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        double x = xy[0] - view.getLeft() - pivotX - view.getTranslationX();
+        double y = xy[1] - view.getTop() - pivotY - view.getTranslationY();
+
+        // Skipped for upright views, so that an infinite value on one axis cannot reach the other.
+        if (view.getRotation() != 0.f) {
+            double radians = Math.toRadians(view.getRotation());
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double turnedX = x;
+            x = turnedX * cos + y * sin;
+            y = y * cos - turnedX * sin;
+        }
+
+        xy[0] = (float) ((x + view.getScrollX()) / view.getScaleX() + pivotX);
+        xy[1] = (float) ((y + view.getScrollY()) / view.getScaleY() + pivotY);
     }
 
     /**
@@ -584,22 +624,7 @@
      * view, so passing the same view for both arguments still maps through that view once.
      */
     private static void transformToAncestor(float[] xyInChild, View child, View ancestor) {
-        float scrollX = ancestor.getScrollX();
-        float scrollY = ancestor.getScrollY();
-        float left = ancestor.getLeft();
-        float top = ancestor.getTop();
-        float pivotX = ancestor.getPivotX();
-        float pivotY = ancestor.getPivotY();
-        float translationX = ancestor.getTranslationX();
-        float translationY = ancestor.getTranslationY();
-        float scaleX = ancestor.getScaleX();
-        float scaleY = ancestor.getScaleY();
-
-        float xInParent = (left + pivotX) + (xyInChild[0] - pivotX) * scaleX + translationX - scrollX;
-        float yInParent = (top + pivotY) + (xyInChild[1] - pivotY) * scaleY + translationY - scrollY;
-
-        xyInChild[0] = xInParent;
-        xyInChild[1] = yInParent;
+        mapToParent(xyInChild, ancestor);
 
         ViewParent parent = ancestor.getParent();
 
@@ -626,25 +651,18 @@
     public static RectF transformToAncestor(RectF outRect, View child, View ancestor) {
         View ancestorChild = ancestor;
 
-        // Maps only the two corners per view. RectF.set does not reorder edges, so a negative
-        // scale leaves left greater than right. If the views are equal the loop does not run and
+        float[] corners = {
+                outRect.left, outRect.top, outRect.right, outRect.top,
+                outRect.right, outRect.bottom, outRect.left, outRect.bottom
+        };
+        boolean rotated = false;
+
+        // All four corners travel the whole chain and are boxed once at the end, so nested
+        // rotations do not inflate the result. If the views are equal the loop does not run and
         // the rect is returned unchanged.
         while (ancestorChild != child) {
-            float scrollX = ancestorChild.getScrollX();
-            float scrollY = ancestorChild.getScrollY();
-            float left = ancestorChild.getLeft();
-            float top = ancestorChild.getTop();
-            float pivotX = ancestorChild.getPivotX();
-            float pivotY = ancestorChild.getPivotY();
-            float translationX = ancestorChild.getTranslationX();
-            float translationY = ancestorChild.getTranslationY();
-            float scaleX = ancestorChild.getScaleX();
-            float scaleY = ancestorChild.getScaleY();
-
-            outRect.set((left + pivotX) + (outRect.left - pivotX) * scaleX + translationX - scrollX,
-                        (top + pivotY) + (outRect.top - pivotY) * scaleY + translationY - scrollY,
-                        (left + pivotX) + (outRect.right - pivotX) * scaleX + translationX - scrollX,
-                        (top + pivotY) + (outRect.bottom - pivotY) * scaleY + translationY - scrollY);
+            mapToParent(corners, ancestorChild);
+            rotated |= ancestorChild.getRotation() != 0.f;
 
             ViewParent ancestorParent = ancestorChild.getParent();
             // A parent that is not a View, such as the root's view parent, ends the walk after the
@@ -652,6 +670,16 @@
             if (!(ancestorParent instanceof View))
                 break;
             ancestorChild = (View) ancestorParent;
+        }
+
+        if (rotated) {
+            // The upright box that encloses the turned corners.
+            outRect.set(corners[0], corners[1], corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2)
+                outRect.union(corners[i], corners[i + 1]);
+        } else {
+            // RectF.set does not reorder edges, so a negative scale leaves left greater than right.
+            outRect.set(corners[0], corners[1], corners[4], corners[5]);
         }
 
         return outRect;
